The select tests only cover filters that find rows. Nothing checks that a filter matching nothing returns an empty list, or that a getter-based select treats a value containing `%` literally instead of as a pattern. Also, when the `row()` helper finds no row, the test fails with a bare index error that hides which name was looked up. Those gaps should be covered.

The helper `row()` calls `BRATALIX.select(UserInfo.class, UserInfo::getName, user.name)` and immediately takes `get(0)`. If the insert under test silently wrote nothing, or wrote the row under a different name, the list is empty. The failure then surfaces as an index-out-of-bounds exception from inside the helper, with nothing in the message about which name was missing. Since every instance builds its user name from `System.nanoTime()`, that name is the one thing needed to diagnose such a failure. I want the helper to check for an empty result first and report the name it looked for. It should still return the first row, as the header comment describes, so both tests that use it keep their current meaning.

The other gap is that `selectsReturnOnlyMatchingRows` only exercises filters that do match something. The apostrophe case shows that values are bound as parameters. The LIKE case shows that a hand-written clause with a trailing `%` matches both the quoted user and the plain one. What is never pinned down is the opposite direction. A getter-based select on a name nobody has should yield an empty list rather than an error. A value such as `user.name + "%"` passed through the getter form should be compared by equality, not treated as a pattern.

I prefer a separate test method over more assertions in the existing select test. That method inserts two rows, and its LIKE expectation of exactly two rows depends on that setup. A fresh method starts with no row for this instance's user, which is the natural empty case. At that point `select(UserInfo.class, UserInfo::getName, user.name)` should return an empty list. After `BRATALIX.insert(user)`, the same call should return exactly one row. Selecting `user.name + "%"` should still return none. The custom-clause form gets the same treatment: a `WHERE name = ?` clause with `user.name + "_"` bound should come back empty, because `_` is just another character under equality.

The examples show what the new checks catch. Suppose the getter form ever built a LIKE comparison. Then the `"%"` lookup would return the user's row and size 1 instead of 0. Under plain equality it returns 0, and the exact-name lookup returns 1. For the helper, take a user named, say, `t123` with no stored row. Today the caller sees an index error from `get(0)`. With the guard, `assertFalse` fails with "no row named t123". When a row exists, the helper returns the same map as before, so `assertNull(row().get("update_time"))` and `assertEquals(4, row().size())` are unaffected.

The rows inserted here live in the shared `UserInfo` table like the other tests' rows. Because each name carries a nanosecond suffix, no row from another test can satisfy these lookups. I avoid prefix or single-character lookups, which could collide with other data, and stick to the unique name plus a suffix.

@@ -29,7 +29,10 @@
     static class TwoKeys { @TTAutoPrimaryKey Long id; @TTRedisPrimaryKey Long code; }
 
     HashMap<String, Object> row() {
-        return BRATALIX.select(UserInfo.class, UserInfo::getName, user.name).get(0);
+        var rows = BRATALIX.select(UserInfo.class, UserInfo::getName, user.name);
+        // A missing row should name the user it looked for, not fail with an index error.
+        assertFalse(rows.isEmpty(), "no row named " + user.name);
+        return rows.get(0);
     }
 
     @Test
@@ -77,4 +80,19 @@
         assertEquals(2, rows.size());
         assertEquals(quoted.name, rows.get(0).get("name"));
     }
+
+    @Test
+    void selectsMatchingNothingReturnEmptyLists() {
+        // Nothing has been inserted under this instance's unique name yet.
+        assertTrue(BRATALIX.select(UserInfo.class, UserInfo::getName, user.name).isEmpty());
+        BRATALIX.insert(user);
+        assertEquals(1, BRATALIX.select(UserInfo.class, UserInfo::getName, user.name).size());
+        // The getter form compares by equality, so a trailing wildcard is just a character.
+        assertTrue(BRATALIX.select(UserInfo.class, UserInfo::getName, user.name + "%").isEmpty());
+        var none = BRATALIX.select(UserInfo.class, (sql, args) -> {
+            sql.append(" WHERE name = ?");
+            args.add(user.name + "_");
+        });
+        assertTrue(none.isEmpty());
+    }
 }
